When someone follows or unfollows a person from the fans list, the only sign of success is the redrawn row, which a screen reader user can easily miss. Speak a short confirmation once the follow state has really changed, so they know the tap worked.

On a successful response the observer casts the data to Match, writes its match value into the tapped row and calls viewModel.replaceItem. That is all the success branch does, so the outcome is purely visual. Someone using TalkBack taps the button and probably hears nothing afterwards, because replacing an item does not by itself promise any spoken feedback. Failures already pass through showErrorToast, so success is the quieter case.

I want the confirmation in this success branch, since it is the place that knows the server's answer. Speaking at tap time would be wrong, because the request could still fail. A toast would reach screen readers too, but it would add a popup for everyone else; announceForAccessibility on the fragment's view only matters when an accessibility service is running. These lines treat match as an opaque value, so I do not map it to "followed" or "unfollowed". The spoken text is a neutral sentence in Chinese saying that the follow status has been updated.

The old value has to be read before the assignment, because fans is changed in place. Take a row whose match is A and a response carrying B: today the row becomes B silently; with the change it becomes B, is replaced, and the announcement follows. If the response carries A again, the row is still replaced as today and nothing is spoken, since claiming an update would be false. The announcement goes through the fragment's nullable view, so a response that arrives after the view is gone simply stays silent. Putting it in a fragment method also keeps that view lookup clear of whatever receivers the nested callbacks may have.

A test should pin down three cases: a success with a different match announces once, after the row is replaced; a success with the same match replaces the row without announcing; an unsuccessful resource does neither. It is also worth checking with TalkBack that the redrawn row does not cut the sentence off.

@@ -65,15 +65,30 @@
                     .observe(lifecycleOwner) { resource ->
                         ResourceHelper.handleState(this, resource)
                         if (resource.isSuccess) {
+                            val previousMatch = fans.match
                             // The response data is cast to Match, so a success carrying any other
                             // type throws ClassCastException; the new match value is written into
                             // the row before replaceItem.
                             fans.match = (resource.data as Match).match
                             viewModel.replaceItem(fans)
+                            // A success that leaves the match value as it was is not announced.
+                            if (fans.match != previousMatch) {
+                                announceFollowChange()
+                            }
                         }
                     }
             }
         })
+    }
+
+    /**
+     * Tells screen reader users that the follow state of the tapped row has changed. Does nothing
+     * when the fragment has no view any more.
+     */
+    private fun announceFollowChange() {
+        view?.announceForAccessibility(
+            "\u5173\u6ce8\u72b6\u6001\u5df2\u66f4\u65b0"
+        )
     }
 
     override val recyclerView: RecyclerView
